The language code we put in the unified analytics context info is the locale's complete language tag. It therefore carries regional preferences along with the language: an English (US) user whose week starts on Monday is reported as `en-US-u-fw-mon` instead of `en-US`. This splits one language into many values and makes grouping by language unreliable. Report only language, script, region and variants, leaving out Unicode extensions and private use parts. A locale that has nothing but private use parts should be reported as `und`. Plain locales must be reported exactly as they are now.

The value assigned to `languageCode` comes from `Locale.forUnifiedAnalytics()`, and that function simply returns `toLanguageTag()`. A BCP 47 tag is more than a language identifier. After language, script, region and variants it can hold extension sections and a private use section, and `toLanguageTag()` writes out all of them. A field called `languageCode` therefore receives things that do not describe a language at all.

This is not an exotic case on Android. Recent versions let people pick a first day of the week, a temperature unit or a numbering system, and those choices are stored as Unicode extensions on the locale itself. Whatever locale the caller passes in is probably the device or app default, so it brings those extensions along. Two people reading the same language in the same region then produce different codes, and any grouping on the exact string falls apart.

Take `Locale.forLanguageTag("en-US-u-fw-mon")`. Today the function returns `en-US-u-fw-mon`; I want `en-US`. For `ar-EG-u-nu-latn` today's result is that whole string, and the wanted one is `ar-EG`. A locale such as `zh-Hans-CN` has nothing to drop, so it has to give `zh-Hans-CN` both before and after.

The tag grammar gives a clean place to stop. Every extension section starts with a one-character subtag such as `u` or `t`, and private use starts with `x`. Language, script, region and variant subtags are all at least two characters long and always come before those sections. So I can split the tag on the hyphen, keep subtags while they are longer than one character, and join what is left. For `en-US-u-fw-mon` the pieces are `en`, `US`, `u`, `fw` and `mon`; taking stops at `u`, which leaves `en-US`.

I considered two other routes. `Locale.stripExtensions()` reads nicely but needs API level 26, and I would have to check the minimum level the SDK supports first. `Locale.Builder` with `setLocale` and `clearExtensions` is available earlier, but `setLocale` throws `IllformedLocaleException` when a locale has a variant that does not fit the grammar, for example `Locale("en", "US", "WIN")`. That would require a catch and a fallback, and the obvious fallback is the full tag I am trying to avoid. `toLanguageTag()` already copes with such locales without throwing, so working from its output keeps that tolerance. Building the string from `language` and `country` alone would lose the script, which matters for Chinese and Serbian, among others.

Two edge cases deserve a decision. An ill-formed variant like `WIN` is written by `toLanguageTag()` as a private use part, `en-US-x-lvariant-WIN`, so it will now come out as `en-US`; that is consistent with dropping private use. A tag made only of private use, such as `x-foo`, would leave no subtags, and an empty language code would be worse than what is sent today. I return `und` there, the standard tag for an undetermined language and the same one `toLanguageTag()` already gives for an empty locale.

The signature of `forUnifiedAnalytics()` can stay as it is, and so can the assignment to `languageCode`. The separator and the `und` value get named private constants, since bare literals would say little about the tag format. The KDoc for the `locale` parameter should mention that extensions are ignored, and a short comment at the assignment helps because the neighbouring fields explain their rules the same way. The timezone handling next to it has no part in this. What does change for consumers is that reported codes with extensions collapse into the plain ones, so any dashboard matching on the long strings would need a look.

A test should pass locales explicitly through the `locale` parameter and check `languageCode`. I would pin `en-US-u-fw-mon` to `en-US`, `ar-EG-u-nu-latn` to `ar-EG`, and `x-foo` to `und`. Unchanged results matter just as much: `en-US`, `zh-Hans-CN`, a language without a region such as `de`, and a tag with a well-formed variant such as `sl-rozaj` should all come out as `toLanguageTag()` writes them.

@@ -14,13 +14,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Separates the subtags of a BCP 47 language tag.
+private const val LANGUAGE_TAG_SEPARATOR = "-"
+
+// The BCP 47 tag for a language that is not known.
+private const val UNDETERMINED_LANGUAGE_TAG = "und"
+
 /**
  * Creates a [ContextInfo] by combining information from
  * [SdkState] with OS-level information.
  *
  * @param context the [Context] used to retrieve OS-level information
  * @param state the [SdkState] used to get the SDK user and the [WindowInfo]
- * @param locale the [Locale] of the current app
+ * @param locale the [Locale] of the current app; only its language, script, region and variants
+ * are reported, any extensions it carries are ignored
  * @param timezone the current [TimeZone]
  * @param timestamp the date at which the timezone offset is computed
  */
@@ -41,6 +48,8 @@
         state.sdkUser?.customEventProperties?.toUnifiedAnalytics()?.let {
             properties.putAll(it)
         }
+        // Regional preferences stored on the locale, such as the first day of the week, are not
+        // part of the language code.
         languageCode = locale.forUnifiedAnalytics()
         // A null abbreviation leaves timezoneId unset rather than writing an empty value.
         timezone.abbreviationFor(timestamp)?.let {
@@ -58,8 +67,24 @@
         AppVisibility.APP_VISIBILITY_BACKGROUNDED
     }
 
+/**
+ * Returns the language tag of this [Locale] without extensions and private use parts, so that
+ * users of the same language and region share one value whatever their regional preferences are.
+ *
+ * For example, "en-US-u-fw-mon" becomes "en-US", while "zh-Hans-CN" is returned as it is.
+ */
 private fun Locale.forUnifiedAnalytics(): String {
-    return toLanguageTag()
+    // Extension and private use sections each start with a one-character subtag. Language, script,
+    // region and variant subtags are longer and always come first.
+    val languageSubtags = toLanguageTag()
+        .split(LANGUAGE_TAG_SEPARATOR)
+        .takeWhile { it.length > 1 }
+    // A tag made of private use parts only, such as "x-foo", has no language to report.
+    return if (languageSubtags.isEmpty()) {
+        UNDETERMINED_LANGUAGE_TAG
+    } else {
+        languageSubtags.joinToString(LANGUAGE_TAG_SEPARATOR)
+    }
 }
 
 @Suppress("TooGenericExceptionCaught")
